The pattern matching and decoding helpers in Tracker compare run lengths exactly. Real zero-crossing runs jitter by a sample or so from one repetition to the next, so a symbol that is clearly present fails to match because one run is off by one. The result is a wrong count from match or -1 from decode. I want every match and decode helper to be usable with a caller-chosen tolerance on each run length. Today's exact behaviour should stay the default, and existing calls should give exactly the results they give now.

Tracker records the lengths of runs between zero crossings, and its static helpers compare those runs with saved patterns. At the bottom of the chain, match(Iterator, int) returns i.hasNext() && (i.next() == v). The Integer unboxes, so this is an exact value comparison. The pattern overload match(Iterator, int[]) and the repeat overload match(Iterator, int N, int[]) are both built on that single comparison. decode(Iterator, int[][]) uses the same idea in its own loop: it drops a candidate pattern as soon as pasl[s][nV] != v. The sequence decode(Iterator, int[], int[][]) calls the single decode once per slot.

The whole family therefore rests on exact equality. That is brittle for the data this class produces. A run length comes from counting samples between sign changes. Noise, a drifting DC offset or a frequency that is not a whole divisor of the sample rate easily moves a crossing by one sample. A tone that should produce runs of 7 may produce 7, 8, 7, 6. The helpers treat any such wobble as a hard mismatch.

The fix I want is a tolerance parameter that goes through every helper. A stream value then counts as matching an expected value when the two differ by at most tol. I will put the comparison in one private helper, near. match, the pattern loop and decode will all go through it, so "close enough" has one definition in one place. Each existing public method keeps its signature and delegates with a tolerance of 0. A new overload with a trailing int tol does the real work. Existing callers then compile and behave as before, because a difference of at most 0 is exactly equality.

The code offers other ways to do this. One is a per-instance tolerance field, set in the constructor next to limit. The helpers are static, though, and work on any Iterator, including saved patterns that never came from a Tracker instance, so a field would not reach them. Another is to quantise the runs as they arrive in crossing. That would change what iterator() reports and lose information that callers may want. A per-call parameter leaves the stored runs untouched and lets each caller choose its own slack.

A negative tolerance makes no sense. If it were passed straight through to the comparison, the check would always fail and nothing would ever match. I would rather treat anything below zero as exact matching, so near compares against Math.max(tol, 0), and the javadoc says so. I will also do the subtraction in long. A run length is a positive int, but the patterns are arbitrary caller arrays, and an extreme pattern value minus a stream value could overflow int. It costs nothing to avoid that.

The greedy behaviour stays as it is. The single match still consumes one element even on a mismatch. The pattern match still stops at the first failure and counts matched elements. The repeat match still sums elements across whole repetitions and stops after a partial one, so its "3-element pattern matched twice, then once partly by 1, gives 7" comment stays true. In decode, every pattern still advances one element per step and drops out at its first mismatch, which now means its first value outside the tolerance. The lowest index to complete first still wins, and the existing comment above that loop stays accurate. The sequence decode still negates the partial sum on failure and leaves later slots alone.

One new consequence needs stating. With a tolerance, two patterns can both accept the same stream. Take pas = {{4,7},{4,9}} and the stream 4, 8 with tol 1. Both candidates survive the first step on 4. At the second step, 7 and 9 are both within 1 of 8, and index 0 is checked first and completes first. The result is 0. This is the same tie-break the exact decode already applies to patterns that share a prefix, so it is a consequence of the existing rule rather than a new one. Callers choosing a tolerance should keep their symbols separated by more than twice that amount.

Some concrete values: with runs 4, 8 and the pattern {4, 7}, today's match(i, vs) returns 1, because the second comparison 8 == 7 fails. Under the new code the same call still returns 1, while match(i, vs, 1) returns 2. For decode with pas = {{4,7}} on the stream 4, 8, the current code eliminates the only pattern at the second step and returns -1. decode(i, pas, 1) returns 0. With tol 0, or with any negative tol, every result matches today's.

Nothing else in the class needs to change. digest, crossing, dropFirst, getCount and iterator deal only with recording runs and do not compare runs with patterns. The new overloads do not clash with the old ones. match(Iterator, int[], int) differs from match(Iterator, int, int[]) by parameter order and type. decode(Iterator, int[][], int) differs from decode(Iterator, int[], int[][]) in the same way, so overload resolution for existing call sites is unchanged.

A test should check several things. With tol 0, every overload returns the same results as before on a mix of matching and mismatching streams. With tol 1, a run off by one matches and a run off by two does not. A negative tolerance behaves like 0. In the overlapping-patterns case above, decode returns the lower index. The repeat match with tolerance should still return the element count, for example 7 for two full repetitions of a 3-element pattern followed by one near-match and then a far miss. It should also still consume exactly one extra element on the failing comparison.

@@ -75,8 +75,30 @@
      * @return true if v found <GREEDY>
      */
     public static boolean match(final Iterator<Integer> i, int v) {
+        return match(i, v, 0);
+    }
+
+    /**
+     * check next item from an iterator, allowing some slack
+     * @param i iterator, usually over some saved pattern
+     * @param v expected to be near the next item
+     * @param tol largest difference still accepted, <0 treated as 0
+     * @return true if v found <GREEDY>
+     */
+    public static boolean match(final Iterator<Integer> i, int v, int tol) {
         // Unboxes, so values are compared. One element is consumed even on a mismatch.
-        return i.hasNext() && (i.next() == v);
+        return i.hasNext() && near(v, i.next(), tol);
+    }
+
+    /**
+     * compare a run length with an expected one
+     * @param expected value from a pattern
+     * @param actual value from the stream
+     * @param tol largest difference still accepted, <0 treated as 0
+     * @return true if they differ by no more than tol
+     */
+    private static boolean near(int expected, int actual, int tol) {
+        return Math.abs((long)expected - actual) <= Math.max(tol, 0);
     }
 
     /**
@@ -86,10 +108,21 @@
      * @return number of matches <GREEDY>
      */
     public static int match(final Iterator<Integer> i, int[] vs) {
+    	return match(i, vs, 0);
+    } // and of match
+
+    /**
+     * match stream with a pattern, allowing some slack
+     * @param i iterator, usually over some saved pattern
+     * @param vs all elements expected to be near
+     * @param tol largest difference still accepted, <0 treated as 0
+     * @return number of matches <GREEDY>
+     */
+    public static int match(final Iterator<Integer> i, int[] vs, int tol) {
     	int n = 0;
-    	for(int v : vs) if(!match(i, v)) break; else n += 1;
+    	for(int v : vs) if(!match(i, v, tol)) break; else n += 1;
     	return n;
-    } // and of match
+    } // end of match
     
 
     /**
@@ -100,11 +133,23 @@
      * @return number of matches <GREEDY>
      */
     public static int match(final Iterator<Integer> i, int N, int[] vs) {
+    	return match(i, N, vs, 0);
+    } // end of match
+
+    /**
+     * match stream with repeats of a pattern, allowing some slack
+     * @param i iterator, usually over some saved pattern
+     * @param N maximum number of patterns expected to match
+     * @param vs all elements expected to be near
+     * @param tol largest difference still accepted, <0 treated as 0
+     * @return number of matches <GREEDY>
+     */
+    public static int match(final Iterator<Integer> i, int N, int[] vs, int tol) {
     	int n = 0;
     	while(N-- > 0) {
     		// Counts elements, not patterns. For example, a 3-element pattern matched twice, then
     		// once partly by 1, gives 7.
-    		int m = match(i, vs);	// attempt match
+    		int m = match(i, vs, tol);	// attempt match
     		n += m;					// update total
     		if(m != vs.length) 		// stop
     			break;
@@ -121,6 +166,17 @@
      * @return index of the matched symbol, or -1 if none matched
      */
     public static int decode(final Iterator<Integer> i, final int[][] pas) {
+    	return decode(i, pas, 0);
+    }
+
+    /**
+     * decode one symbol, allowing some slack on each run
+     * @param i iterator, usually over some saved pattern
+     * @param pas the symbol patterns
+     * @param tol largest difference still accepted, <0 treated as 0
+     * @return index of the matched symbol, or -1 if none matched
+     */
+    public static int decode(final Iterator<Integer> i, final int[][] pas, int tol) {
     	// All patterns advance together, one element per step. A pattern drops out at its first
     	// mismatch, and the lowest index to complete first wins. Returns -1 when none remain or
     	// the stream ends.
@@ -137,7 +193,7 @@
     			// pattern.
     			if(nV == 0) pasl[s] = pas[s];	// squirreled away
     			if(pasl[s] == null) continue;	// eliminated
-    			if(pasl[s][nV] != v) pasl[s] = null;	// not expected value
+    			if(!near(pasl[s][nV], v, tol)) pasl[s] = null;	// not near expected value
     			else {
     				// symbol did match
     				if(pasl[s].length == nV + 1) return s;	// whole symbol matched
@@ -159,11 +215,24 @@
      */
     public static int decode(final Iterator<Integer> i, final int[] nSs,
                              final int[][] pas) {
+    	return decode(i, nSs, pas, 0);
+    }
+
+    /**
+     * decode a sequence of symbols, allowing some slack on each run
+     * @param i iterator, usually over some saved pattern
+     * @param nSs receives the indices of the decoded symbols
+     * @param pas the symbol patterns
+     * @param tol largest difference still accepted, <0 treated as 0
+     * @return sum of the decoded indices, negated if a symbol failed to decode
+     */
+    public static int decode(final Iterator<Integer> i, final int[] nSs,
+                             final int[][] pas, int tol) {
     	// On failure the sum so far is negated and the failed slot holds -1; later slots are left
     	// as they were. A failure on the first symbol returns 0.
     	int nT = 0;
         for(int n = 0; n < nSs.length; n += 1) {
-            int nS = decode(i, pas);
+            int nS = decode(i, pas, tol);
             nSs[n] = nS;
             if(nS < 0) {
                 nT = -nT;
